The live and replay login flows share one strongly held Activity and one live-type value in this singleton. If a replay login starts while a live login is still waiting, the live result launches from the replay screen. Each finished login also leaves its Activity referenced for the life of the process. Each login should launch its play screen from the screen that asked for it, with its own live type. Live and replay must not cross over, a handled or failed login must not launch anything later, and the singleton must not keep a closed screen alive.

Today both login listeners read one field, mActivity. ccLiveLogin and ccReplayLogin each overwrite it, and ccLiveLogin also overwrites liveType. The live listener's onLogin builds the LivePlayActivity intent from mActivity and puts liveType into the bundle. The replay listener's onLogin does the same with ReplayPlayActivity. Neither listener clears mActivity afterwards, and neither onException touches it. The field is a plain strong reference in a process-wide singleton.

That gives three concrete problems, and they share one cause: the state of a login request lives in shared mutable fields instead of belonging to the request. The first is crossover. A live login and a replay login that overlap resolve against whichever Activity was stored last. The second is retention. After any login the singleton holds the Activity until the next login replaces it, so a finished play-launching screen stays reachable. The third is that nothing marks a request as handled. If a success callback arrives again, or arrives after a failure, it still finds an Activity and launches.

Here is a worked case under the present lines. Screen A calls ccLiveLogin with liveType 2, and before its callback arrives screen B calls ccReplayLogin. mActivity becomes B and liveType stays 2. When the live onLogin fires, it starts LivePlayActivity from B. When the replay onLogin fires, it also uses B. Under the new lines the live callback takes the pending live request and starts LivePlayActivity from A with "liveType" 2. The replay callback takes the separate pending replay request and starts ReplayPlayActivity from B.

I want each login to be a small, immutable record of the requesting Activity and its live type. The record sits in its own slot per flow, pendingLiveLogin and pendingReplayLogin, and the listener consumes it when the callback arrives. The Activity is held through a WeakReference. The record exists only between the login call and its callback, and during that window the Activity is normally still on the back stack, so a weak reference is enough. Once the screen is gone, the singleton no longer keeps it.

Another design the code suggests is to build a fresh anonymous listener per login that captures the Activity and liveType. That matches the per-request idea more literally, but it changes the listener fields that ccLiveLogin and ccReplayLogin pass to setDWLiveLoginParams and setLoginParams. It would also mean re-indenting both listener bodies into factory methods. Keeping the two listener fields and giving them a per-flow slot to consume solves the crossover, retention and stale-launch problems with far less churn. Because the SDK receives new login params on each call, the latest live request replacing an older live one matches how the SDK itself behaves.

The consumption goes through takePendingLiveLogin and takePendingReplayLogin. Each is synchronized, reads the slot, nulls it and returns what it read. The slots are volatile, so the write in the login methods is seen by the callback thread. Taking before checking means a second delivery of onLogin finds null and launches nothing. In the second worked case a live success callback is delivered twice for one request. Under the present lines mActivity is still set, so startActivity runs twice. Under the new lines the first call consumes the request and the second returns early.

The liveness test moves into the record as getAliveActivity. It returns null when the weak reference has been cleared and, on API 17 and above, when the Activity reports isDestroyed. Below 17 isDestroyed is unavailable, so only collection is detected there. This keeps the old API 17 split while also covering a case the old code missed: below 17, a null mActivity went straight into new Intent and startActivity and would have thrown. Now a null Activity simply launches nothing on every API level.

Each listener's onLogin now takes its request, asks it for a live Activity and returns if there is none. It then uses that local Activity for the Intent, startActivity and overridePendingTransition. The live listener puts request.liveType into the bundle instead of the old field, so the five extras, the CLEAR_TOP and NEW_TASK flags and the zero transition animation all stay as they were. liveLogined is still set true only after a launch and false in onException, as before. The debug log lines keep their wording except that the label now says activity, since the mActivity field is gone.

Both onException paths also take and drop their pending request. Otherwise a failed login would leave its Activity referenced, and a late success delivery for the same flow could still launch. The live toast and log and the replay toast keep their text. I also update the replay comment, which says only a toast is shown, so that it mentions the dropped request.

In ccLiveLogin the record is stored before the destroyed-Activity guard, as mActivity was. A newer request therefore always supersedes an older pending one, even when the newer Activity is already destroyed and login does not start. The guard itself keeps its exact semantics: below API 17 login always starts, and above it login starts only for a non-null, non-destroyed Activity. It now reads the parameter rather than a field. ccReplayLogin does the same with its own slot. Replay has no live type, so it fills the slot with 0, which is never read.

The liveType and mActivity fields are private and nothing outside the class can reach them, so removing them is safe. Callers pass an Activity, a LoginInfo and an int to ccLiveLogin, and an Activity and a ReplayLoginInfo to ccReplayLogin. Both signatures are unchanged, as are getInstance, initCCSDK, onTerminate, getDRMServer and the public static fields such as mAreaCode and mFisrtCityName. The file header comment describes the shared-Activity design and has to be reworded. A WeakReference import is needed.

There are remaining edge cases. If two live logins are started from different screens and the SDK happens to deliver the first one's callback, it launches from the second screen. That is still better than today, because the SDK was handed the second login's params and the first is effectively abandoned. If the requesting screen is finished but not yet destroyed when the callback arrives, it still launches. That matches the present check, which also looks only at isDestroyed.

A test should pin down several things. After a live login from one Activity and a replay login from another, the live success starts LivePlayActivity from the first with its own liveType and the replay success starts from the second. A second onLogin for the same request starts nothing. An onException followed by an onLogin starts nothing. A destroyed Activity on API 17 and above starts nothing and leaves liveLogined unchanged. Once the requesting Activity is released and collected, the singleton no longer references it.

@@ -3,9 +3,9 @@
  * their playback activities. initCCSDK must run first. It stores the Application, opens the
  * "AccountSettings" preferences, initialises ObjectBox, installs SharedPreferences-backed SDK
  * storage, starts the DRM server and initialises the interact and live engines. ccLiveLogin and
- * ccReplayLogin store the calling Activity in shared state, and the SDK login listeners later read
- * it to start LivePlayActivity or ReplayPlayActivity. onTerminate stops the DRM server and shuts
- * down the interact SDK.
+ * ccReplayLogin each record a pending request that holds the calling Activity weakly, kept apart
+ * for live and replay; the SDK login listeners consume it to start LivePlayActivity or
+ * ReplayPlayActivity. onTerminate stops the DRM server and shuts down the interact SDK.
  */
 package com.weltanex.ccvideo.base.config;
 
@@ -41,6 +41,8 @@
 import com.weltanex.ccvideo.view.activity.LivePlayActivity;
 import com.weltanex.ccvideo.view.activity.ReplayPlayActivity;
 
+import java.lang.ref.WeakReference;
+
 public class CCVideoConfig {
     private final static String TAG = CCVideoConfig.class.getSimpleName();
 
@@ -58,20 +60,59 @@
     private Application mApp;
     private static DRMServer drmServer;
     /**
-     * Overwritten on every ccLiveLogin and copied into the play bundle under "liveType" when the
-     * login callback fires.
-     */
-    private  int liveType = 0;
-
-    /**
      * Set true when a live login succeeds and false on a login exception; nothing else resets it.
      */
     private boolean liveLogined = false;
-    /**
-     * The Activity of the most recent login, shared by both listeners, so a second login before
-     * the first callback changes where the first result is launched from.
-     */
-    private Activity mActivity = null;
+
+    /**
+     * One login request: the Activity that asked for it, held weakly so the singleton does not
+     * keep a closed screen alive, and the live type to pass on when the login succeeds.
+     */
+    private static final class LoginRequest {
+        final WeakReference<Activity> activityRef;
+        final int liveType;
+
+        LoginRequest(Activity activity, int liveType) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.liveType = liveType;
+        }
+
+        /**
+         * The requesting Activity, or null once it has been collected or, on API 17 and above,
+         * destroyed. Below 17 isDestroyed is unavailable, so only collection is detected.
+         */
+        Activity getAliveActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null) return null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * The live login awaiting its callback. Replaced by each ccLiveLogin and cleared once the
+     * callback has been handled, so a repeated callback launches nothing.
+     */
+    private volatile LoginRequest pendingLiveLogin = null;
+    /**
+     * The replay login awaiting its callback, kept apart from the live one so the two flows never
+     * launch from each other's Activity.
+     */
+    private volatile LoginRequest pendingReplayLogin = null;
+
+    private synchronized LoginRequest takePendingLiveLogin() {
+        LoginRequest request = pendingLiveLogin;
+        pendingLiveLogin = null;
+        return request;
+    }
+
+    private synchronized LoginRequest takePendingReplayLogin() {
+        LoginRequest request = pendingReplayLogin;
+        pendingReplayLogin = null;
+        return request;
+    }
 
 
     public static SharedPreferences getSp() {
@@ -94,28 +135,28 @@
         public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo,
                             PublishInfo publishInfo) {
 
-            //android4.2以上，判断当前Activity是否销毁
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Log.d(TAG, "dwLiveLoginListener onLogin: ===登录成功的回调 mActivity:" + mActivity);
-                // On API 17 and above, a null or destroyed Activity ends the callback without
-                // launching anything. Below 17, isDestroyed is unavailable, so no check is made.
-                if(mActivity == null || mActivity.isDestroyed()) return;
-            }
-
-            Intent intent = new Intent(mActivity, LivePlayActivity.class);
-            // The template's chat, pdf and qa views are joined here by liveType and the viewer's
-            // marquee, giving five extras in total.
+            // Consume the request so a repeated callback cannot launch the play screen twice.
+            LoginRequest request = takePendingLiveLogin();
+            Activity activity = request == null ? null : request.getAliveActivity();
+            Log.d(TAG, "dwLiveLoginListener onLogin: ===登录成功的回调 activity:" + activity);
+            // With no pending request, or an Activity that is collected or destroyed, the callback
+            // ends without launching anything.
+            if (activity == null) return;
+
+            Intent intent = new Intent(activity, LivePlayActivity.class);
+            // The template's chat, pdf and qa views are joined here by the request's liveType and
+            // the viewer's marquee, giving five extras in total.
             Bundle bundle = getLiveBundle(templateInfo);
-            bundle.putInt("liveType",liveType);
+            bundle.putInt("liveType",request.liveType);
             bundle.putSerializable("marquee",viewer.getMarquee());
             intent.putExtras(bundle);
             // NEW_TASK plus CLEAR_TOP reuses an existing play activity instance, finishing any
             // activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
+            activity.startActivity(intent);
             // Zero resource ids turn off the transition animation.
-            mActivity.overridePendingTransition(0, 0);
+            activity.overridePendingTransition(0, 0);
             liveLogined = true;
         }
 
@@ -123,6 +164,8 @@
         public void onException(DWLiveException exception) {
             ToastUtils.showToastPass(exception.getMessage());
             Log.i(TAG, "onException: ===登录失败的回调" + exception.getMessage());
+            // Drop the failed request so a late success cannot launch from its Activity.
+            takePendingLiveLogin();
             liveLogined = false;
         }
     };
@@ -133,28 +176,29 @@
     private DWLiveReplayLoginListener doLiveReplayLoginListener = new DWLiveReplayLoginListener() {
         @Override
         public void onException(DWLiveException exception) {
-            // On failure only a toast is shown; unlike the live listener, no login flag is kept.
+            // On failure a toast is shown and the pending request is dropped; unlike the live
+            // listener, no login flag is kept.
+            takePendingReplayLogin();
             ToastUtils.showToastPass("登录失败" + exception.getMessage());
         }
 
         @Override
         public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
 
-            //android4.2以上，判断当前Activity是否销毁
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Log.d(TAG, "doLiveReplayLoginListener onLogin: ===登录成功的回调 mActivity:" + mActivity);
-                if(mActivity == null || mActivity.isDestroyed()) return;
-            }
-
-            Intent intent = new Intent(mActivity, ReplayPlayActivity.class);
+            LoginRequest request = takePendingReplayLogin();
+            Activity activity = request == null ? null : request.getAliveActivity();
+            Log.d(TAG, "doLiveReplayLoginListener onLogin: ===登录成功的回调 activity:" + activity);
+            if (activity == null) return;
+
+            Intent intent = new Intent(activity, ReplayPlayActivity.class);
             Bundle bundle = new Bundle();
             // Only the marquee is passed; the replay screen gets no template views.
             bundle.putSerializable("marquee", marquee);
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(0, 0);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
         }
     };
 
@@ -226,11 +270,12 @@
      * 直播登录
      */
     public void ccLiveLogin(Activity activity, LoginInfo loginInfo,int liveType) {
-        this.mActivity = activity;
-        this.liveType = liveType;
-        // The same destroyed-Activity guard as the listeners, checked before login starts. On API
-        // below 17, login always starts.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||(mActivity != null && !mActivity.isDestroyed())){
+        // Recorded before the guard, so an older pending live login can no longer launch once a
+        // newer one has been asked for.
+        pendingLiveLogin = new LoginRequest(activity, liveType);
+        // Mirrors the callbacks' destroyed-Activity check before login starts. On API below 17,
+        // login always starts.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||(activity != null && !activity.isDestroyed())){
             dwLive.setDWLiveLoginParams(dwLiveLoginListener, loginInfo);
             dwLive.startLogin();
         }
@@ -240,8 +285,9 @@
      * 回放登录
      */
     public void ccReplayLogin(Activity activity, ReplayLoginInfo replayLoginInfo) {
-        this.mActivity = activity;
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||(mActivity != null && !mActivity.isDestroyed())){
+        // Replay has no live type; 0 fills the slot and is never read.
+        pendingReplayLogin = new LoginRequest(activity, 0);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||(activity != null && !activity.isDestroyed())){
             // Replay login uses the DWLiveReplay singleton rather than the dwLive field.
             DWLiveReplay.getInstance().setLoginParams(doLiveReplayLoginListener, replayLoginInfo);
             DWLiveReplay.getInstance().startLogin();
